The options list in QuestionListLambda puts no bound on how many answers a user can pick. For a question such as "choose up to three", every unselected option still sends its click however many answers are already chosen. Callers should be able to give an optional maximum number of answers for kind 0. Once it is reached, tapping an unselected option does nothing, while selected options keep responding so that a choice can be taken back. A maximum below one, or one given for another kind, should be rejected on construction. Callers that give no maximum must see no difference.

In kind 0, the code reads the option at `index`, works out `contains` from `answeredIds`, and hands `showOptionButton` the click handler held in `function`. The membership test is the only use it makes of the answers at that point. The number of answers never matters, so an unselected option gets the same live handler whether nothing has been picked or everything else has. A question with a maximum therefore has to be policed entirely by whatever receives the event, after the tap has already been sent.

The list item is a sensible place for the limit, because it already has both facts the rule needs: whether this option is chosen, and the full list of chosen indices. I add a nullable `selectionLimit` as the last constructor parameter, with null meaning no limit. `ScreenLambda` builds the class with four positional arguments, `QuestionListLambda(question, 0, answers, onEvent)`, and that call still compiles and leaves the limit null. With null, `clickIgnored` is false and `showOptionButton` receives `function` exactly as it does now.

Take `answeredIds` holding 0 and 2, and a question that allows two answers. For `index` 1, `contains` is false, and today the button still gets the live handler, so a tap would send a third choice. With `selectionLimit` set to 2, the list size 2 is not below the limit and the option is not chosen, so `clickIgnored` is true and the button gets `ignoreClick`. For `index` 2, `contains` is true, so the live handler is passed in both versions. If only 0 is chosen, the size is 1 and every option stays live.

Leaving chosen options active is deliberate. If everything were blocked at the limit, a user who picked the wrong answers would be stuck with them. The same rule also copes with a list that is already over the limit, for instance three restored answers against a limit of 2: unselected options do nothing, and the three chosen ones can still be tapped. A limit of 1 does not mean "replace the previous answer", however. The user has to clear the old choice first, so screens where a tap switches the answer should leave the limit out.

I considered making the limit part of the remembered handler, so that the handler itself would decide whether to send the event. That would add another key to something that is remembered by `onEvent` and the index, and it would rebuild the handler whenever the limit is crossed. Choosing between `function` and a shared no-op at the call leaves the remembering alone. `ignoreClick` is a single top-level value, so a blocked option receives the same instance each time and does not look changed merely because it was composed again. The flags passed to `showOptionButton` are built only from the index bits, so they make no claim about the handler argument.

The other kinds need care because the constructor fields are typed `Any` and change meaning with `kind`. In kinds 1 and 2 there is no list of answers to count, so a limit there could only be silently ignored. I would rather have construction fail with an `IllegalArgumentException` that names the kind. A limit of zero or less is refused in the same way, since it would leave an empty question with no option that reacts. The header comment and the KDoc both need to say that the limit belongs to kind 0.

Two limits of this approach remain. The decision is made during composition, so two very quick taps on different options could both go through before the items are composed again; a receiver that needs a hard guarantee should still check the count itself. A blocked option also gets no new styling, because the arguments passed to the button carry nothing that says it is disabled. The count is the list size, so it relies on each index appearing once, which is probably how the answers are kept but should be checked.

Tests should pin down the handler passed for an unselected option just below the limit, at it and above it, and for a selected option at the limit. They should also cover a null limit with several answers, and construction with a limit of 0 and with a limit for kind 1, both of which must throw.

@@ -3,6 +3,9 @@
  * click callback, while kinds 1 and 2 render a SurveyQuestion inside an AnimatedContentScope
  * through showQuestion or renderContent. The Any-typed fields are cast differently per kind, so
  * callers must pass them in the order each branch expects.
+ *
+ * selectionLimit belongs to kind 0 only, where answeredIds is the list of chosen indices. Once that
+ * many answers are chosen, clicks on the remaining options are ignored.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package testui
@@ -21,10 +24,29 @@
 import app.survey.question.SurveyQuestion
 import onboarding.OnboardingEvent
 
+// Shared by all blocked options, so that each of them always receives the same instance.
+private val ignoreClick: () -> Unit = {}
+
 /**
  * Содержимое элемента списка вариантов (kind 0) и анимированных экранов вопросов (kind 1 и 2).
+ *
+ * @param selectionLimit наибольшее число выбранных ответов (только для kind 0);
+ * null означает, что ограничения нет
  */
-class QuestionListLambda(val source: Any, val kind: Int, val answeredIds: Any, val onSelect: Any) : Function4<Any?, Any?, Any?, Any?, Unit> {
+class QuestionListLambda(
+    val source: Any,
+    val kind: Int,
+    val answeredIds: Any,
+    val onSelect: Any,
+    val selectionLimit: Int? = null
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        if (selectionLimit != null) {
+            require(kind == 0) { "selectionLimit applies to kind 0 only, but kind is $kind" }
+            require(selectionLimit > 0) { "selectionLimit must be positive, but is $selectionLimit" }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -45,7 +67,12 @@
                 } else {
                     val option = (source as OptionsStep).options[index] as Option2
                     // The option shows as selected when answeredIds contains its index.
-                    val contains = (answeredIds as List<*>).contains(index)
+                    val answered = answeredIds as List<*>
+                    val contains = answered.contains(index)
+                    // At the limit only the chosen options still react, so that an answer can be
+                    // taken back.
+                    val clickIgnored = selectionLimit != null && !contains &&
+                        answered.size >= selectionLimit
                     composer.startReplaceableGroup(-594519345)
                     val onEvent = onSelect as ViewModelEventAdapter
                     // Обработчик нажатия запоминается по onEvent и индексу
@@ -64,7 +91,8 @@
                         index,
                         option,
                         contains,
-                        function as () -> Unit,
+                        // The remembered handler is kept even while the limit blocks the click.
+                        if (clickIgnored) ignoreClick else function as () -> Unit,
                         composer,
                         (changed shr 3) and 0xe
                     )
